The PIN entry view tells sighted users things it never tells a screen reader. The show/hide control signals its state only by how it is drawn, so a TalkBack user cannot tell whether the PIN is hidden. A validation message can appear or vanish under the field without being spoken. We want the control presented as an on/off control with its current state, message changes read out once rather than on every keystroke, and the field itself reported as invalid, with the message, while one is showing. What is drawn on screen and what listeners receive must stay the same.

The mask state lives in the activated flag of `maskToggle`. `setMaskState` turns `PinMaskState.UNMASKED` into an activated toggle and anything else into a non-activated one. Activation is a drawing state: the platform uses it to pick drawables, but does not copy it into the accessibility node and sends no event when it flips. To a screen reader the toggle is a clickable image that is identical in both states, which is poor for the one control that decides whether a PIN is readable on screen.

The status line has a similar gap. `onTextChanged` writes the message for the current value into `statusText`, but nothing marks that text as something to announce, and nothing links it to `pinInputField`. A user whose focus is in the field learns about a problem only by moving to the text below it, if they know it is there.

For the toggle, I give it an accessibility delegate that reports the `ToggleButton` class name, sets the node checkable, and derives checked from `isActivated()`. Reading the flag each time matters: the flag is already the source of truth, and a second boolean could drift from it. Swapping the `ImageView` for a real `ToggleButton` would bring its own text and background, and `maskToggle` is a public field with a declared type, so describing the existing view is the safer route. Its checked wording also comes from the screen reader in the user's language, so I need no new strings here.

The delegate fills in events as well as nodes. On a tap, the platform runs the click listener before it sends the clicked event, so the event carries the state after the flip. The listener installed with `BackButtonListener(this, 5)` is probably what flips the mask. State can also change without a tap, through a rule being applied or a saved state coming back, so `setMaskState` sends a content-changed event when the flag really changes. When the requested state equals the current one, nothing is sent, and skipping `setActivated` in that case loses nothing, because it has no effect for an equal value.

For the message, a polite live region on `statusText` is the natural fit: it waits for current speech such as key echo to finish, where an assertive one would cut it off. Calling `announceForAccessibility` from `onTextChanged` would be the other way, but it speaks a one-off string unconnected to any view, and I would still have to decide when to call it.

The live region makes an existing habit matter. Today every text change calls `setText`, even when the message is the one already displayed. Suppose a rule wants four digits and returns the same message id for "12" and "123". Under the present lines the message is set twice, and with a live region it could be read twice. Under the new lines, "12" puts the message up, "123" resolves to equal text and leaves the view alone, and "1234", for which `validate` returns 0, clears it. The same check should help when the mask flips, since changing the input type probably makes the field set its text again and so re-enters `onTextChanged`.

I compare the resolved text with `TextUtils.equals` instead of remembering the last resource id. `statusText` is public, so a remembered id could claim a message is showing after something else has replaced it; comparing against what the view holds cannot go stale that way. Resolving the id through the text view's own resources gives the same text that `setText(int)` would have displayed.

The field gets a small delegate too. While `statusText` is non-empty, its node is marked as having invalid content and carries the message as its error, so returning focus to the field gives the reason. I avoid `EditText.setError`, because that draws a popup and an icon and would alter the screen for everyone. With an empty status line the node is left exactly as the platform fills it.

The value given to the listener must not change. `z` is still true exactly when `validate` returns 0, and the unchanged-text check guards only the call to `setText`, never the notification that follows. The chip PIN screens register themselves through `setPinValidateListener` and probably use that flag to enable their next step, so a skipped callback would be a real regression.

Two things need checking outside this code. The live region needs API 19 and the node's error text API 21, so the module's minimum SDK has to be at least 21, which is probably so. The toggle also needs a neutral label in its layout, since a state without a name is only half useful. A test should read the toggle's node in both mask states, check that the field's node carries the error only while a message shows, and confirm that two failing inputs with the same message set the text once yet notify the listener twice.

@@ -24,10 +24,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import asia.liquidinc.ekyc.applicant.R;
 
@@ -57,6 +60,7 @@
         this.statusText = (TextView) findViewById(R.id.pin_status_text);
         this.pinInputField.addTextChangedListener(this);
         this.maskToggle.setOnClickListener(new BackButtonListener(this, 5));
+        setUpAccessibility();
         // Without attributes no rule is chosen, and the view stays inert until setInputRule is
         // called.
         if (attributeSet == null) {
@@ -79,6 +83,42 @@
         }
     }
 
+    /**
+     * Gives screen readers what is otherwise only drawn: the mask state and the status message.
+     */
+    private void setUpAccessibility() {
+        // The toggle is described as an on/off control, where checked means unmasked.
+        this.maskToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
+        // While a message is showing, the field itself is reported as invalid for that reason.
+        this.pinInputField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence status = statusText.getText();
+                if (!TextUtils.isEmpty(status)) {
+                    info.setContentInvalid(true);
+                    info.setError(status);
+                }
+            }
+        });
+        this.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     private PinMaskState getMaskState() {
         return this.maskToggle.isActivated() ? PinMaskState.UNMASKED : PinMaskState.MASKED;
     }
@@ -91,7 +131,12 @@
         // The cursor position is saved because changing the input type can move it, and it is put
         // back after the change.
         int selectionStart = editText.getSelectionStart();
-        this.maskToggle.setActivated(pinMaskState == PinMaskState.UNMASKED);
+        boolean unmasked = pinMaskState == PinMaskState.UNMASKED;
+        if (this.maskToggle.isActivated() != unmasked) {
+            this.maskToggle.setActivated(unmasked);
+            // setActivated does not notify accessibility services, so the change is sent here.
+            this.maskToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         int ordinal = pinMaskState.ordinal();
         // Ordinal 0 gets the rule's masked input type and ordinal 1 the unmasked one. Any other
         // ordinal leaves the type unchanged but still updates the toggle.
@@ -180,16 +225,16 @@
         if (this.inputRule == null) {
             return;
         }
-        // validate returns 0 for a valid value and otherwise a string resource id, which
-        // setText(int) shows as the message.
+        // validate returns 0 for a valid value and otherwise the string resource id of the
+        // message.
         int validate = this.inputRule.validate(getInputtedPinValue());
-        boolean z = true;
+        boolean z = validate == 0;
         TextView textView = this.statusText;
-        if (validate == 0) {
-            textView.setText("");
-        } else {
-            textView.setText(validate);
-            z = false;
+        CharSequence status = z ? "" : textView.getResources().getText(validate);
+        // The status line is a live region, so setting the same message again could have it read
+        // out on every keystroke.
+        if (!TextUtils.equals(textView.getText(), status)) {
+            textView.setText(status);
         }
         PinValidateListener pinValidateListener = this.pinValidateListener;
         // The listener hears about every change, including changes made by setPinValue, and
